Keep a remote key press with the fragment that took it. Today every key event is offered afresh to the fragments, newest first. If a fragment consumes a key-down and a new fragment then appears on top, the newcomer gets the repeats and the release of a press it never saw begin, so one held OK press can act on two screens.

Once a fragment has consumed a key-down, the rest of that press should go to it alone, with default handling if it declines. If it has left the screen by then, the rest should do nothing. Presses nobody took must be offered as they are now.

dispatchKeyEvent treats each KeyEvent as if it stood alone. It takes the size of the manager's fragment list, walks from the last entry down to the first, and lets the first KeyDispatcher that returns true consume the event. Nothing is remembered between calls. A key press, though, is a sequence: a down with repeat count 0, possibly more downs with higher counts while the key is held, and an up. The walk can give a different answer for each of these, because the fragment list may change in between.

The likeliest way for that to happen is the press itself. Say the list is [A, B0], where B0 is no dispatcher, and A consumes the down of KEYCODE_DPAD_CENTER (23) by adding a dispatcher B. The list becomes [A, B0, B], so last goes from 1 to 2. The repeat with count 1 and the final up are now offered to B first. If B treats a centre key as a confirmation, the user has confirmed something on a screen that was not there when the key went down. If B consumes only the up, A never learns that its key was released.

The walk order itself is right for a new press: the fragment added last should have the first say. What is missing is ownership once somebody has said yes. So I want to record, per key code, the fragment that returned true for an ACTION_DOWN, and consult that record before walking. In the example, 23 maps to A after the first down; the repeat and the up go straight to A, and B hears nothing until the next down with repeat count 0. The record is per key because two keys can be held together with different owners. A SparseArray fits int key codes and is part of the platform.

I considered filtering on the newcomer's side, for instance by having each dispatcher ignore an up without a matching down. That would put the same bookkeeping in every fragment, and the first one to forget it would bring the problem back. The activity is the only place that sees both the order of the fragments and the whole press. Blocking all keys for a while after a fragment change would be cruder still, since it would also lose genuine new presses.

A press that no fragment took needs care. A dispatcher may well return false for the down and act only on the up, and that has to keep working. So I record an owner only when a fragment returns true. With no owner the code falls through to the same walk as now: if A declines the down of key 23, the up is still offered from the end of the list, and then to super.dispatchKeyEvent. If a fragment declines the first down but takes a repeat, it becomes the owner from that repeat on, which seems right for a long press. The reverse also follows: once a lower fragment has taken the first down, an upper one no longer gets a chance at the repeats.

The owner may also decline a later event, for example by returning true for the down and false for the up. At present such an up ends in super.dispatchKeyEvent when no other dispatcher wants it. I keep that last step, so an activity with one dispatcher behaves exactly as before while its fragment stays added. Only the other fragments drop out of the chain.

Then there is the owner that is gone. A fragment can consume a down by closing itself, and isAdded() turns false once its removal has executed. Handing the remaining events to whatever lies beneath would be the same fault in the other direction, so I report them as consumed and do nothing. Before the removal has executed the owner is still added and still receives its events, which is harmless.

The entry has to end reliably. An up removes it before the owner is called, so it is cleared whatever the owner returns. An up may also never reach this window, and a stale owner must not capture the next press; for that reason a down with repeat count 0 always drops any earlier entry for its key and goes through the full walk. The record belongs to the activity instance, so a recreated activity starts with none, and a key held across recreation is offered around as today. Callers start this activity with a plain Intent, which is unaffected.

A test should use two fake dispatchers. The first takes the down and the second is added before the repeat and the up; both must reach only the first. Further cases should pin down that a declined down leaves the up open to all, that a removed owner's up is consumed without reaching the fragment beneath, that two held keys keep separate owners, and that a fresh down after a missing up goes to the newest fragment again. The class comment describes the key order, so it needs a sentence about ownership too.

@@ -2,12 +2,14 @@
  * Hosts a single fragment screen: onCreate inflates the container layout, paints it with the theme
  * background and puts a new CynoLioFragment into it. Back presses are swallowed while any visible
  * fragment reports itself as an enabled Selectable. Key events go first to fragments implementing
- * KeyDispatcher and only then to the default dispatch.
+ * KeyDispatcher and only then to the default dispatch. A fragment that consumes a key-down owns that
+ * press: the repeats and the release go to it and not to any other fragment.
  */
 package tv.solvinia.mol3.cynolio;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +31,10 @@
 import tv.solvinia.mol3.real3.R;
 
 public class CynoLioActivity extends BaseActivity {
+    // For each key still held, by key code: the fragment that consumed its key-down. Keys whose
+    // key-down no fragment consumed have no entry.
+    private final SparseArray<Fragment> pressOwners = new SparseArray<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,19 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        final int keyCode = keyEvent.getKeyCode();
+        final boolean isDown = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (isDown && keyEvent.getRepeatCount() == 0) {
+            // The release of an earlier press may never have arrived here, so a new press always
+            // starts without an owner.
+            pressOwners.remove(keyCode);
+        }
+
+        final Fragment owner = pressOwners.get(keyCode);
+        if (owner != null) {
+            return continuePress(owner, keyEvent);
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         // Walks from the last fragment in the manager's list to the first, so later-added
@@ -73,10 +92,34 @@
             }
 
             if (((KeyDispatcher)fragment).dispatchKeyEvent(keyEvent)) {
+                if (isDown) {
+                    pressOwners.put(keyCode, fragment);
+                }
                 return true;
             }
         }
         return super.dispatchKeyEvent(keyEvent);
     }
 
+    /*
+     * Handles a repeat or the release of a press that the given fragment owns. Other fragments
+     * are not asked, even if they have been added above the owner since the key went down.
+     */
+    private boolean continuePress(Fragment owner, KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            pressOwners.remove(keyEvent.getKeyCode());
+        }
+
+        if (!owner.isAdded()) {
+            // The owner has left, probably because of this very press. What remains of the press
+            // must not act on the screen beneath.
+            return true;
+        }
+
+        if (((KeyDispatcher)owner).dispatchKeyEvent(keyEvent)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(keyEvent);
+    }
+
 }
